Pausing the find-by-username screen while a friend request is still in flight leaves the tapped button hidden and disabled for good. The request is cancelled, so neither callback runs to restore it. When the user comes back, they cannot retry that username. A request that is cancelled before any answer arrives should leave the button visible and usable again, like a failed one.

When a send button is tapped, sendFriendshipRequestImageButtonOnClick hides it and disables it straight away. Only the listener's onSuccess and onError undo that: both re-enable the view, and they make it visible again on failure. onPause calls request.cancel() so those callbacks never fire after the fragment is paused. Cancelling, though, is a third way for a request to end, and nothing handles it. If the user leaves the screen (home button, incoming call, tab switch) before the service answers, the button stays INVISIBLE, unclickable and disabled. Nothing will ever turn it back.

The fix is to remember which view started the pending request and to restore it in onPause when the cancel actually drops an unanswered request. I considered restoring the button unconditionally in onPause. That would be wrong: after a successful answer with IsSuccess true, the button is meant to stay hidden. Clearing a field from inside both callbacks would also work, but Volley already records delivery on the request itself through hasHadResponseDelivered(). That flag is set before the delivery runnable is posted, so it is the more accurate test. I use it to decide.

One edge case follows from that ordering. A response can be marked delivered while its runnable is still queued on the main thread. Cancelling at that moment would make Volley skip the callback, and the button would stay stuck again. So onPause now cancels only requests that have not been delivered. A request that is already delivered is left alone, and its callback runs and sets the button state itself. In that narrow window a callback can still run after pause. It touches the button and may show a toast, which is harmless. I mend the onPause comment and the header comment to say this. After onPause, both request and pendingRequestButton are cleared so a later pause does nothing.

Example: the user taps a button tagged "alice", and the view goes invisible. They leave the screen before any answer. Today the request is cancelled, and on return the "alice" button is still invisible and disabled. With the change, hasHadResponseDelivered() is false, so the request is cancelled and the button is made clickable, enabled and VISIBLE again. Second example: the answer arrives with IsSuccess true before the pause. Delivery is already marked, so onPause neither cancels nor restores, and the button stays hidden as it does today.

Tapping a second button while the first request is pending replaces both fields, which matches how request already tracks only the latest send. A test should pause the fragment with an unanswered request and check that the button ends up visible and enabled. Another should pause after a successful delivery and check that it stays invisible.

@@ -2,8 +2,8 @@
  * Shows the find-by-username screen and sends a friend request for the username stored on the
  * clicked button's tag. The button is hidden and disabled while the request runs. The callbacks
  * re-enable it, and make it visible again only when the request fails or the service reports
- * failure. onPause cancels the pending request so its callbacks do not run after the fragment is
- * paused.
+ * failure. onPause cancels a request that has had no response yet, so its callbacks do not run
+ * after the fragment is paused, and restores the button that started it.
  */
 package com.zalladex.socialsmoker.Fragments;
 
@@ -37,6 +37,12 @@
     private View currentFragment;
 
     private AddNewFriendRequest request;
+
+    /**
+     * The button that started the most recent request; it is restored if that request is
+     * cancelled before a response arrives.
+     */
+    private View pendingRequestButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
         view.setVisibility(View.INVISIBLE);
         view.setClickable(false);
         view.setEnabled(false);
+        pendingRequestButton = view;
 
 
 
@@ -133,10 +140,19 @@
 
     @Override
     public void onPause() {
-        // request holds only the most recent send, and cancelling it stops its callbacks from
-        // running.
-        if (request != null)
+        // request holds only the most recent send. If no response has been delivered yet,
+        // cancelling it stops its callbacks from running, so the button they would have restored
+        // is made usable again here. A delivered response is left to its callback.
+        if (request != null && !request.hasHadResponseDelivered()) {
             request.cancel();
+            if (pendingRequestButton != null) {
+                pendingRequestButton.setClickable(true);
+                pendingRequestButton.setEnabled(true);
+                pendingRequestButton.setVisibility(View.VISIBLE);
+            }
+        }
+        request = null;
+        pendingRequestButton = null;
         super.onPause();
     }
 }
